A push that previews a single photo asks the cache for the FULLSCREEN version, and the service then decodes those bytes at the photo's full resolution. The result is only shown as the expanded big picture of a notification, which is far smaller than a camera photo. This makes the decode slower than it needs to be and can run the service out of memory, in which case the notification falls back to the layout without the photo. The single-photo preview should be decoded only about as large as the big picture can show it. The notification should look the same.

When the preview ends up with exactly one key, both listeners queue that key as PhotoSize.FULLSCREEN and wake the photo thread. Several keys are queued as TINY thumbnails instead. When the cache reports the photo ready, onPhotoReady fetches the bytes with getPhotoBytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the photo's full pixel size. That bitmap goes into bitmaps[0], and postPhotoNotification passes it to BigPictureStyle.bigPicture. The bitmap then travels to the notification system as part of the posted Notification.

This is the expensive step of the whole push. The rest of the work is a few string comparisons and a loop over at most three flags. A FULLSCREEN photo is probably stored at or near camera resolution, and ARGB_8888 needs four bytes per pixel. The existing catch for OutOfMemoryError shows this has been seen as a risk. When it happens, loaded[0] is still set in the finally block, bitmaps[0] stays null, and postPhotoNotification falls back to the preview layout with zero slots. So on a memory-tight device the one push that was meant to show a large picture shows none.

An expanded big picture is shown in a box of roughly 450 by 256 dp. Anything decoded beyond that, scaled by the screen density, is wasted work that is thrown away when the system scales the image down. The fix is the usual two-pass decode. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both width and height at or above the pixel bounds, and decode with that option. I require both dimensions to stay at or above their bound because the picture is probably cropped to fill its box, so under-sampling one side would make it look soft.

I considered asking the cache for a smaller size instead of FULLSCREEN. But the size choice in onTransactionEnded and in StoryPreviewListener is tied to the layout choice in showNotification, and the sizes the cache offers are fixed elsewhere. Sampling while decoding keeps the request unchanged and only trims the one expensive allocation. It also does not depend on what the cache stores. Scaling the bitmap after a full decode would not help, because the full-size allocation is exactly what I want to avoid.

The bounds are computed in pixels from the display density. I do this once per push in onHandleIntent, right before the photo path starts, and keep the results in two fields next to the other per-push state. The dp bounds become two named constants at the top of the class. The decode moves into a small helper on the outer class that takes the bytes and the PhotoSize that onPhotoReady receives. For sizes other than FULLSCREEN the helper does a plain decode as today. TINY thumbnails are already small, and their slots in the preview layout are probably sized for them.

There are a few edge cases. If the fields were never set, the helper decodes as before. That cannot happen on the photo path, since it runs only after the previewCount check has passed and the fields have been filled. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. In that case I fall back to a plain decode, so the result, probably a null bitmap, is exactly what the current code produces. A photo already smaller than the bounds keeps sample size 1 and decodes at full size. The OutOfMemoryError catch and the finally that marks the slot loaded stay around the call, so a failed decode still completes the push.

Take a 4000 by 3000 photo on a device with density 2. The bounds are 900 by 512 pixels. Today it decodes to 4000 by 3000, about 48 MB. With the new lines the loop checks 2000 by 1500, which is at least the bounds, then 1000 by 750, which still is, then 500 by 375, which is not. It settles on sample size 4, a 1000 by 750 bitmap of about 3 MB. On a density 3 device the bounds are 1350 by 768. The loop accepts 2000 by 1500 but rejects 1000, so the sample size is 2. A 1080 by 1920 photo at density 3 fails the first check because 540 is below 1350, and it decodes unchanged.

Nothing a caller sees changes. The notification id, the layouts, the pending intent and the order of cleanup in showNotification all stay as they are. The slot bookkeeping in onPhotoReady is unchanged: the indexOf lookup, the loaded guard and the readiness loop. The only difference is the pixel size of the single big-picture bitmap. Multi-photo previews decode exactly as before.

A test should feed a single-photo story with a large FULLSCREEN image through the service, then assert that the posted big picture is no larger than twice the pixel bounds in either dimension. It should also assert that it is not smaller than the bounds, which a plain decode would pass trivially for small images. A second case with a small image should confirm it is left at its original size. Whether the test shadow for BitmapFactory honours inSampleSize faithfully probably still has to be checked. If it does not, the helper can be checked against the sample-size arithmetic instead.

The helper calls only BitmapFactory and its Options, which this class already uses. The density comes from getResources on the service itself, so no new import is needed.

@@ -45,6 +45,12 @@
 
 public class ShoeboxGcmService extends IntentService {
     private static final String TAG = ShoeboxGcmService.class.getSimpleName();
+    /**
+     * Size, in dp, of the box an expanded big picture is shown in. A FULLSCREEN photo is decoded
+     * no larger than needed to fill it.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     private PhotoCache imageLoader;
     private StoryPreviewListener storyListener;
@@ -71,6 +77,12 @@
     private String subtitle;
     private Uri uri;
     private int previewCount;
+    /**
+     * Big picture bounds in pixels for the current display, set per push before photos are
+     * queued; a FULLSCREEN photo is sampled down until it just covers them.
+     */
+    private int bigPictureMaxWidth;
+    private int bigPictureMaxHeight;
 
     public ShoeboxGcmService() {
         super("ShoeboxGcmService");
@@ -150,6 +162,10 @@
                 showNotification(0);
                 return;
             }
+
+            final float density = getResources().getDisplayMetrics().density;
+            bigPictureMaxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * density);
+            bigPictureMaxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
 
             photoKeys = new LinkedList<String>();
             loaderListener = new PhotoLoadListener();
@@ -319,6 +335,34 @@
         }
     }
 
+    /**
+     * A FULLSCREEN photo is only shown as a big picture, so it is decoded with the largest
+     * power-of-two sample size that still leaves both sides at least as large as the big picture
+     * bounds. Other sizes are already small and are decoded as they are, and so is a photo whose
+     * bounds cannot be read.
+     */
+    private Bitmap decodePreview(byte[] bytes, PhotoSize photoSize) {
+        if (photoSize != PhotoSize.FULLSCREEN || bigPictureMaxWidth <= 0 || bigPictureMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= bigPictureMaxWidth
+                && height / (sampleSize * 2) >= bigPictureMaxHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static int getSmallIconRes() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
                 R.drawable.ic_notification_small_lollipop : R.drawable.ic_notification_small;
@@ -408,7 +452,7 @@
                     byte[] bytes = imageLoader.getPhotoBytes(photoKey, photoSize);
                     if (bytes != null) {
                         try {
-                            bitmaps[position] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmaps[position] = decodePreview(bytes, photoSize);
                         } catch (OutOfMemoryError e) {
                             new StringBuilder("gcm-service: out of memory ").append(e.getMessage());
                             e.printStackTrace();
